The review state holds the star count, the picked badges and two lists of badges to offer, but it cannot say which list belongs to the current rating. Only the label choice knows where negative ends and positive begins, so screen code has to repeat that boundary and can drift from it.

The state should offer the badges that fit the current stars, and none before rating. Changing the stars should keep the picks unless the rating changes sides. A badge should be pickable and droppable, and one that is not offered should be ignored. Labels and the parcelled form must stay as they are.

The boundary between a bad and a good rating exists in one place today, inside the `when` of `labelRes`. Zero stars gives `rankNotRated`, more than three gives `rankPositive`, and everything else gives `rankNegative`. The result is a string resource, which is fine for showing a label but useless for any other decision. Code that wants to know whether a rating is positive has to compare resource ids or write `numStars > 3` again.

The outer state has the same gap one level up. `isRanked` only forwards `rank.hasStars`, so it separates rated from not rated and says nothing about the side. The state also carries `negativeOptions` and `positiveOptions`, and choosing between them needs exactly the information that `labelRes` computes and then hides. If a second copy of the comparison used `>= 3`, a three-star review would show a negative label above positive badges.

I therefore want the side of a rating to be a value of its own. A small enum, `RankSide`, with `NONE`, `NEGATIVE` and `POSITIVE`, covers the three branches that exist now. `Rank.side` takes over the existing comparisons without altering them, and `labelRes` becomes a plain mapping from side to string. A boolean such as "is positive" would be shorter, but it would leave zero stars ambiguous, and that case needs an empty badge list, not the negative one.

The labels must come out the same for every integer. With `numStars` at 3, the present `when` fails both comparisons and returns `rankNegative`. In the new code `side` is `NEGATIVE`, which maps to `rankNegative` again. With 4, the present code returns `rankPositive`, and the new code gets there through `POSITIVE`. Even a value like -1, which nobody should pass, falls to the negative label in both versions, because I keep the order and the operators of the conditions.

On top of that, `badgeOptions` on the outer state is a three-way `when`: an empty list for `NONE`, `negativeOptions` for `NEGATIVE` and `positiveOptions` for `POSITIVE`. It is a computed getter, like `isRanked`, and not a constructor property. Storing it would create a second source of truth that could disagree with the star count after a `copy`. It would also raise the question of whether it belongs in the parcel.

The parcel is the main constraint here. The comment above `writeToParcel` calls the write order the wire format, and `RankStoreImpl` restores a `StoreRankState` from its `stateKeeper`. Nothing I add is a field, so nothing new has to be written or read. I want the header comment to say that these values are derived, so that nobody later tries to parcel them.

Changing the stars is the next need. If a caller simply copies the rank with a new count, the picked badges come along regardless of side. Take a rank with 3 stars and one picked badge from the negative list. Copying it with `numStars = 4` gives a rank labelled `rankPositive` that still carries the negative badge. With `withStars(4)` the side goes from `NEGATIVE` to `POSITIVE`, so the badges become empty. Going from 2 to 3 stars stays on the negative side, so the picked badge survives.

I compare sides there, and do not filter the picked badges against the newly offered list. Filtering would look more precise, but it would depend on the offered lists, which `Rank` does not hold. It would also throw away valid picks if those lists happened to be empty at that moment. Comparing sides needs only the two star counts. Going back to zero stars is a change of side too, so it clears the picks, which suits a review that is no longer rated.

Toggling a badge belongs on the outer state, because only the outer state knows what is offered. `withBadgeToggled` first checks whether the badge is already in `rank.badges` and drops it if so. Otherwise it adds the badge when `badgeOptions` contains it. In every other case it returns the same state. The order matters: if the offered lists are replaced while a badge is picked, the user can still remove that badge, even though it could not be picked again. Before rating, nothing is offered, so a toggle cannot add anything.

One assumption still has to be checked. Both membership tests rely on `Badge` comparing by value. Once a state has been restored from a parcel, the picked badges and the offered badges are probably separate instances, even where they describe the same badge. If `Badge` used identity equality, tapping a picked badge after a restore would add a duplicate and not drop it. It is probably a data class, like the types here, but I would confirm that before a screen depends on the toggle.

Existing callers keep working without any change. `ReviewReducer` and `RankStoreImpl` build `StoreRankState.Rank` through its constructor, and I leave the constructors and their defaults alone. The reducer can move to `withStars` and `withBadgeToggled` separately, since nothing forces it to. The type of `labelRes` is still inferred from the same three `OtpStrings` members, and `hasStars` and `isRanked` keep their meaning.

Tests should pin the boundary first: 0, 3 and 4 stars should give the matching side, label and badge list. Next come the star changes: 2 to 3 keeps a picked badge, while 3 to 4 and 3 to 0 drop it. For the toggle, a test should pick an offered badge, toggle it again and expect an empty list, then pass a badge from the other side and expect an equal state. A last case should send a state with a picked badge through a parcel and toggle that badge off afterwards, because that settles the equality question.

@@ -5,6 +5,9 @@
  * writeToParcel calls them in a fixed order, and createFromParcel must read them back in exactly
  * that order, because a Parcel carries no field names. Every badge list is written as a count
  * followed by its items.
+ *
+ * The side of the rank and the badges on offer are derived from the star count and the two badge
+ * lists. They are not fields, so they are never parceled.
  */
 package app.review2
 
@@ -28,6 +31,17 @@
      * Any nonzero star count counts as ranked, and zero means not rated.
      */
     val isRanked get() = rank.hasStars
+
+    /**
+     * The badges that can be picked for the current star count. Nothing is on offer until the
+     * order is rated.
+     */
+    val badgeOptions: List<Badge>
+        get() = when (rank.side) {
+            RankSide.NONE -> emptyList()
+            RankSide.NEGATIVE -> negativeOptions
+            RankSide.POSITIVE -> positiveOptions
+        }
 
     /**
      * The write order here is the wire format: orderInfo, rank, options, feedback, feedbackState,
@@ -54,6 +68,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Changes the star count. Picked badges are kept or dropped as described in Rank.withStars.
+     */
+    fun withStars(numStars: Int): StoreRankState {
+        return copy(rank = rank.withStars(numStars))
+    }
+
+    /**
+     * Drops the badge if it is already picked, and picks it if it is on offer. Any other badge
+     * leaves the state unchanged.
+     */
+    fun withBadgeToggled(badge: Badge): StoreRankState {
+        // Picked badges are checked first, so one that is no longer on offer can still be dropped.
+        val badges = when (badge) {
+            in rank.badges -> rank.badges - badge
+            in badgeOptions -> rank.badges + badge
+            else -> return this
+        }
+        return copy(rank = rank.copy(badges = badges))
     }
 
     companion object CREATOR : Parcelable.Creator<StoreRankState> {
@@ -140,13 +175,21 @@
     ) : Parcelable {
     val hasStars get() = numStars != 0
     /**
-     * Zero stars gives the not-rated label and more than three gives the positive label.
-     * Everything else falls to the negative label: 3 stars gives negative, 4 gives positive.
-     */
-    val labelRes @StringRes get() = when {
-        numStars == 0 -> OtpStrings.rankNotRated
-        numStars > 3 -> OtpStrings.rankPositive
-        else -> OtpStrings.rankNegative
+     * Zero stars gives no side and more than three gives the positive side. Everything else
+     * falls to the negative side: 3 stars gives negative, 4 gives positive.
+     */
+    val side: RankSide get() = when {
+        numStars == 0 -> RankSide.NONE
+        numStars > 3 -> RankSide.POSITIVE
+        else -> RankSide.NEGATIVE
+    }
+    /**
+     * Each side has its own label, and a rank without a side gets the not-rated label.
+     */
+    val labelRes @StringRes get() = when (side) {
+        RankSide.NONE -> OtpStrings.rankNotRated
+        RankSide.POSITIVE -> OtpStrings.rankPositive
+        RankSide.NEGATIVE -> OtpStrings.rankNegative
     }
 
     // Badges are stored as a count followed by each badge's own parcel data
@@ -157,6 +200,15 @@
         }
 
     /**
+     * Picked badges stay while the new star count is on the same side. A change of side drops
+     * them, because the other side offers a different badge list.
+     */
+    fun withStars(numStars: Int): Rank {
+        val changed = copy(numStars = numStars)
+        return if (changed.side == side) changed else changed.copy(badges = emptyList())
+    }
+
+    /**
      * This must mirror the parcel constructor: star count, badge count, then each badge's own data
      * with no class name, which is read back through Badge.CREATOR.
      */
@@ -183,6 +235,15 @@
     }
 
 }
+
+    /**
+     * Which label and badge list a rank belongs to. NONE means not rated.
+     */
+    enum class RankSide {
+        NONE,
+        NEGATIVE,
+        POSITIVE
+    }
 
     /**
      * The three flags are independent fields. Each is written as 1 for true or 0 for false, and
